The hotel order carries three money amounts (vouchers, dividends and cashback) as doubles, but it gives no way to get their combined value or what is left to pay on a room total. Every caller that needs these figures has to add the doubles itself, and that picks up binary rounding noise such as 0.30000000000000004. The cashback is already built by multiplying doubles, so the noise is likely. The order should report these two figures itself: the total deduction and the amount still payable. Both should be exact decimal values at two places, and the amount payable should never go below zero.

Today the order is a plain holder. The three amounts, vouchers, dividends and cashbackL, are private doubles. Each has a getter and a setter that store the value exactly as given. The comment above them already warns that adding them picks up rounding, and gives 0.1 plus 0.2 becoming 0.30000000000000004 as the example. Nothing in the class acts on that warning. Anyone who wants the total discount on a booking, or the amount the guest still pays, has to read the three getters and do the arithmetic with doubles. That is exactly the case the comment describes.

Callers make this worse. The cashback is set from finalCashBack multiplied by the room number and a multiplier, all as doubles, so the stored value can already carry a tail. For example, 0.1 times 3 times 1 stores 0.30000000000000004. Dividends come from the card cashback info, or 0 when there is none. Any screen or request that shows or sends the sum will show that tail, unless every caller remembers to round, and rounds the same way.

I want the order itself to expose two derived figures. The first is getTotalDeduction: the decimal sum of the three amounts, rounded half up to two places. The second is getPayableAmount(double roomTotal): the room total minus that deduction, rounded the same way and floored at zero. Both return BigDecimal, so the exact value reaches the caller and can be formatted or compared without a double slipping back in. The order has no room price field of its own. The room lines are a Vector of orderRoominfo whose contents I do not want to depend on here, so the room total has to come in as a parameter.

I considered changing the fields themselves to BigDecimal. That would break every caller of the double getters and setters, including the ones that pass cashback products and a 0 literal today. It would also change what the object serializes. Keeping the doubles as the stored values and converting at the point of summing leaves all existing calls working and returning what they return now.

I convert each amount with BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. This is what makes 0.1 plus 0.2 come out as exactly 0.3 before any rounding. The rounding to two places then only trims true tails such as the 0.30000000000000004 cashback, which becomes 0.30. The scale lives in a private static constant, MONEY_SCALE, so both methods round the same way and the comment can name it.

Edge cases follow from the setters accepting anything. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException with a message that does not say which field is at fault. A small private helper, toMoney, checks each amount first and throws an IllegalStateException that names the field. The fault is in the state of the order, not in the call. Negative amounts are allowed by the setters, and I sum them as they stand rather than guessing what they mean. The Javadoc says so. For getPayableAmount the room total is a real argument, so NaN, infinity or a negative value there is an IllegalArgumentException. When the deduction exceeds the room total, the result is 0.00 rather than a negative figure, because a negative amount to pay means nothing to a guest.

Two worked examples. With vouchers 0.1, dividends 0.2 and cashbackL 0, a caller adding the getters today gets 0.30000000000000004. getTotalDeduction returns 0.30. With a room total of 0.2 on that same order, the current double arithmetic gives about -0.10000000000000003, while getPayableAmount returns 0.00. With dividends 20.5, cashbackL 15.0 and vouchers 0, and a room total of 299.0, the deduction is 35.50 and the payable amount is 263.50. The double arithmetic happens to agree there, but only by luck.

The rounding order is deliberate. The deduction is rounded first, then subtracted from the unrounded room total, and the result is rounded again. This means the payable amount always equals the room total minus exactly the deduction a caller would display, to the cent. Rounding only at the end could leave the two shown figures off by a cent from each other.

Some comments have to change with this. The class header says validation and consistency fall to the code that fills the order. That is still true, but it should now mention that the order does offer these two derived figures. The comment on the amounts should keep its warning about adding the doubles directly and point to the two methods that avoid it. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. Both are standard library.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, including non-private methods. Adding public methods changes that value. The order is probably only passed between parts of the running app and not stored across versions, in which case this does not matter. If it is ever persisted, an explicit UID would be needed, but I am not adding one blindly. No instance field changes, so the serialized field layout stays as it is.

A test should pin down several cases. It should check that 0.1, 0.2 and 0 give a total of exactly 0.30 with scale 2. It should check that a cashback of 0.30000000000000004 is trimmed to 0.30. It should check that getPayableAmount floors at 0.00 when the deduction exceeds the room total, and gives 263.50 in the second example. It should check that a NaN stored in dividends yields an IllegalStateException whose message names dividends. Finally, it should check that negative and NaN room totals are rejected with IllegalArgumentException. The existing getters and setters need no new tests, since they are untouched.

@@ -3,11 +3,15 @@
  * It gathers stay dates and times, the hotel id, contact and guest details, a card and customer
  * id, the rooms as a Vector of orderRoominfo, three double amounts, and card holder, validity and
  * ID fields. Each setter stores its value as given, so validation and consistency, such as dates
- * matching those of the room lines, fall to the code that fills the order.
+ * matching those of the room lines, fall to the code that fills the order. The only figures the
+ * order works out itself are the decimal total of the three amounts and the amount left to pay
+ * on a given room total, both rounded to two places.
  */
 package cn.com.sylatro.GCTravelTools.entity.hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
@@ -16,6 +20,11 @@
 public class tohotelOrder implements Serializable {
 
 	/**
+	 * Decimal places kept when the amounts are totalled or taken off a room total.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Text; nothing ties it to the checkInDate of each orderRoominfo, so the two can disagree.
 	 */
 	private String checkInDate;
@@ -51,8 +60,9 @@
 	private String guestName;
 	private String guestPhone;
 	/**
-	 * Amounts are doubles, so sums can pick up rounding; e.g. 0.1 plus 0.2 gives
-	 * 0.30000000000000004.
+	 * Amounts are stored as doubles, so adding the getters directly can pick up rounding; e.g. 0.1
+	 * plus 0.2 gives 0.30000000000000004. getTotalDeduction and getPayableAmount add them in decimal
+	 * instead.
 	 */
 	private double vouchers;
 	private double dividends;
@@ -231,6 +241,37 @@
 		this.cashbackL = cashbackL;
 	}
 
+	/**
+	 * Sum of vouchers, dividends and cashbackL, added in decimal and rounded half up to
+	 * MONEY_SCALE places, so 0.1 plus 0.2 gives 0.30. Negative amounts are summed as they stand.
+	 *
+	 * @throws IllegalStateException if any of the three amounts is NaN or infinite
+	 */
+	public BigDecimal getTotalDeduction() {
+		BigDecimal total = toMoney(vouchers, "vouchers")
+				.add(toMoney(dividends, "dividends"))
+				.add(toMoney(cashbackL, "cashbackL"));
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount left to pay on the given room total once getTotalDeduction is taken off, rounded the
+	 * same way and never below zero, so a deduction larger than the room total gives 0.00.
+	 *
+	 * @throws IllegalArgumentException if roomTotal is NaN, infinite or negative
+	 * @throws IllegalStateException if any of the three amounts is NaN or infinite
+	 */
+	public BigDecimal getPayableAmount(double roomTotal) {
+		if (Double.isNaN(roomTotal) || Double.isInfinite(roomTotal) || roomTotal < 0) {
+			throw new IllegalArgumentException("roomTotal must be a finite amount of at least 0: " + roomTotal);
+		}
+		BigDecimal payable = BigDecimal.valueOf(roomTotal).subtract(getTotalDeduction());
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return payable.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public boolean getGinfo() {
 		return ginfo;
 	}
@@ -306,4 +347,14 @@
 	public void setIDCard(String IDCard) {
 		this.IDCard = IDCard;
 	}
+
+	/**
+	 * Converts a stored amount through its shortest decimal form, so 0.1 stays 0.1.
+	 */
+	private static BigDecimal toMoney(double amount, String name) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException(name + " is not a finite amount: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
 }
